The underlined part of a widget title is chosen badly. The end value is treated as a length, but the title is left plain whenever start and length happen to be equal, so a valid mark such as start 4, length 4 disappears. A mark that runs past the end of the title crashes the bind. Titles should underline whatever part of the mark falls inside the text, and never crash.

In `init`, the underline span runs from `getStartMarked()` to `getStartMarked() + getEndMarked()`, and the comment above it says plainly that `endMarked` is a length. The guard in front of it, however, compares `getStartMarked() != getEndMarked()`, which only makes sense if `endMarked` were an end index. Mixing the two readings causes two faults. Whenever the start equals the length, the span is skipped even though it covers real characters. A zero length with a non-zero start still goes into `setSpan` and produces an empty span. The guard also says nothing about the text length, so a start plus length that overshoots the title reaches `setSpan` and throws `IndexOutOfBoundsException` while the row binds.

I keep the length reading, because both the arithmetic and the documenting comment already rely on it, and the model data probably comes from a server that encodes it that way. Switching to an end index would quietly move every existing underline. The fix is therefore to decide, from the text and the two values, which range is really drawable. The decision lives in one small private static helper that returns the clamped start and end, or null when nothing should be underlined. That keeps the bind method readable, and the rule can be reasoned about on its own. `init` reads the title text once into a `CharSequence`, so it works whether the getter returns a `String` or a `CharSequence`, and passes it both to the `SpannableString` and to the plain `setText` branch.

The helper applies these rules. A null text, or a length of zero or less, means no underline. The start is raised to at least 0. The end is lowered to at most the text length. If the clamped start is not before the clamped end, there is no underline. This also covers a start that lies entirely past the text. The colour, the span flags and the label handling stay exactly as they are. Only the choice of range changes. The comment in `init` is now wrong about "equal values mean plain text", so it has to be rewritten to describe the new rule.

Here are some examples. For a 12-character title with start 4 and end 4, the present code shows plain text, and the new code underlines characters 4 to 7. For "Hello world" (11 characters) with start 6 and end 10, the present code asks for a span up to 16 and throws. The new code underlines 6 to 11. For start 5 and end 0, the present code attaches an empty span at 5, and the new code sets plain text. For start 0 and end 0, both versions show plain text.

A test should pin down these cases: equal start and length underlining, a length of zero giving no span, an overshooting length being clamped to the text end, a negative start being clamped to 0, and a start beyond the text giving no span and no exception. The holder is constructed the same way as before, so callers creating it with an inflater, parent, listener and dimensions are unaffected.

@@ -42,16 +42,18 @@
 
         itemView.setBackgroundColor(model.getBackgroundColor());
         WidgetHeaderModel.Title title = model.getTitle();
+        CharSequence text = title.getText();
         // The span runs from startMarked to startMarked + endMarked, so endMarked acts as a
-        // length: start 4 and end 8 underline characters 4 to 11. When the two values are equal,
-        // plain text is shown with no span.
-        if (title.getStartMarked() != title.getEndMarked()) {
-            SpannableString ss = new SpannableString(title.getText());
+        // length: start 4 and end 8 underline characters 4 to 11. The range is clamped to the
+        // text; when nothing of it falls inside the text, plain text is shown with no span.
+        int[] range = markedRange(text, title.getStartMarked(), title.getEndMarked());
+        if (range != null) {
+            SpannableString ss = new SpannableString(text);
             ColoredUnderlineSpan underlineSpan = new ColoredUnderlineSpan(title.getColor(), titleView.getContext());
-            ss.setSpan(underlineSpan, title.getStartMarked(), title.getStartMarked() + title.getEndMarked(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(underlineSpan, range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             titleView.setText(ss);
         } else {
-            titleView.setText(title.getText());
+            titleView.setText(text);
         }
 
         // A null label and an empty label both hide the view with GONE, so it takes no space.
@@ -62,4 +64,20 @@
             labelView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the underline range as {start, end}, treating lengthMarked as a length and clamping
+     * both ends to the text, or null when no character of the text would be underlined.
+     */
+    private static int[] markedRange(CharSequence text, int startMarked, int lengthMarked) {
+        if (text == null || lengthMarked <= 0) {
+            return null;
+        }
+        int start = Math.max(0, startMarked);
+        int end = Math.min(text.length(), startMarked + lengthMarked);
+        if (start >= end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
 }
